Reported software versions are kept as text, so sorting terminals by version puts "10" before "9", and nothing here tells which terminals run an old release. Maintenance staff need to rank status rows by real release order and ask whether a terminal still needs updating to a given version.

Numeric parts should count as numbers, "2.1" and "2.1.0" should rank the same, and a lettered suffix such as "2.0rc1" should rank before "2.0". Terminals without a usable version rank oldest and need the update; unregistered terminals never do. Stored values and existing accessors stay as they are.

The weakness is spelled out in the comment on versionNumber itself: the value is a String, so compareTo compares text, and "10" sorts before "9". The entity warns about the trap and then leaves every caller to find a way round it. The header comment says the class only carries data, so there is no correct ordering here to reach for.

A small example shows how it goes wrong. Comparing "10.2" with "9.8" through compareTo looks at '1' against '9' and returns a negative number, which says that 10.2 is older. With the new comparison the first parts are read as 10 and 9, the result is positive, and 10.2 ranks as newer. Any sort or "is it outdated" check built on the text order gives the wrong answer as soon as a part reaches two digits.

I want the rule to live beside the field it interprets. IPosManager has a search that returns a list of PosStatus rows, and IPosService hands out a single row by id, so both a list ordering and a single-row question are useful. If each caller wrote its own version parsing, two of them would probably disagree about suffixes or missing parts, and the difference would be hard to notice.

Changing the column to a number, or splitting it into several columns, would also give a correct order. I rule that out because it touches stored data and whatever fills it, and a version such as "2.0rc1" does not fit a number anyway. Normalising the text in setVersionNumber is no better: callers would read back something other than what they stored. The comparison therefore works on the text as it is and leaves the field, its mapping and the setter alone.

For the comparison I cut a version into runs of digits and runs of ASCII letters, and treat everything else as a separator. Text ahead of the first digit is dropped, so "v2.1" and "2.1" rank the same. Two digit runs compare by value, two letter runs compare without regard to case, and a letter run ranks below a digit run. When one version has fewer parts than the other, the missing ones count as zero.

Those rules give sensible results for the awkward pairs. "2.1" against "2.1.0" is 2, 1, 0 on both sides and yields 0, whereas compareTo calls the shorter one smaller. "2.0rc1" against "2.0" agrees on 2 and 0, then sets "rc" against a filled-in zero; letters rank below digits, so the release candidate comes out older. The price is that a scheme where "2.0a" means a later fix would be ordered the other way round. That has to be a convention, so I state it in the Javadoc of the comparison.

Filling up with zeros also keeps the ordering safe for sorting. Each usable version behaves like an endless sequence ending in zeros, compared part by part with a single consistent rule, so the order is transitive. That matters because a comparator that contradicts itself can make a list sort fail or return a scrambled order. Had I treated a missing part as its own special case for letters and for digits separately, that property would be easy to lose.

Digit runs have no stated maximum length. A build stamp such as 20240115093000 does not fit an int, and parsing with Integer would throw for a value that is perfectly valid as stored text. BigInteger from the standard library has no such limit, and it also reads "07" as 7. The cost of creating a few small objects per comparison is irrelevant for rows that come out of a database.

A null version, an empty one, or one with no digit in it, such as "unknown", has no usable parts. I rank all of these equal to each other and below every real version. For the update question this means that a terminal whose version cannot be read counts as needing the update, which is the cautious answer for maintenance. In the other direction, a target without any digit is never newer than anything, so the answer is false and no exception is thrown.

Unregistered terminals need separate treatment. The class comment says the status is '9' once a POS is unregistered, and that meaning exists only in prose. A terminal that has left service should not appear among those awaiting an update, however old its version is, so the update question checks for this first. I give the code a named constant and compare with equals called on that constant, which follows the advice in the field comment and also copes with a null dispStatus.

The ordering of rows and the update question are kept apart on purpose. Sorting a list should not move unregistered rows around because of their status, so the row comparator looks at versions only. It returns 0 for different terminals on equal versions, which is right for a list sort, where the incoming order of ties is kept, but would make a TreeSet discard rows. The comparator's Javadoc says so. It also reads through the getter and not the field, because a persistence provider may hand out a proxy whose own fields are not filled.

Naming needs some care on an entity. The mapping annotations sit on fields, so extra methods do not become columns, but a method starting with "is" or "get" could be picked up as a property by a serialiser that works from bean accessors, and an extra property might then turn up in some output. The new no-argument question therefore avoids both prefixes. The new constants are static, so they are not part of the persistent state, and serialVersionUID is declared explicitly and keeps its value, so serialised rows remain compatible.

Some comments have to move along with the behaviour. The header can no longer claim that the class only carries data, and the note on versionNumber should point readers to the right comparison instead of only warning them. The remark that "10" sorts before "9" under compareTo is still true and stays. The dispStatus comment gains a reference to the named code, and the class comment refers to that name in place of the bare literal.

A test should pin the pairs where text order and release order disagree: "10.2" above "9.8", "2.1" equal to "2.1.0", "2.0rc1" below "2.0", "v2.1" equal to "2.1", and a digit run too long for a long. It should check that swapping the arguments flips the sign, and that null, "" and "unknown" are equal and lowest. For a row, version "9.8" with target "10.2" should need the update, the same row with status "9" should not, and a null status should behave like any registered one. Sorting a short list that holds a null version covers the comparator.

@@ -1,14 +1,21 @@
 /*
  * Maps one row of tbl_pos_statuses describing a POS terminal. It holds the terminal's id, type,
  * code, serial, name and reported software version, the account and location it belongs to, a
- * display status and audit columns. The class only carries data: the persistence provider fills
- * and saves it through the field annotations, and callers read and change it through plain getters
- * and setters.
+ * display status and audit columns. The persistence provider fills and saves it through the field
+ * annotations, and callers read and change it through plain getters and setters. Beyond carrying
+ * data, the class knows how reported versions are ordered and can tell whether a terminal still
+ * needs an update to a given version. None of that changes what is stored.
  */
 package ez.store.maintenance.ejb.entity;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,7 +27,8 @@
 import javax.persistence.TemporalType;
 
 /**
- * A status report of a POS terminal (version, last contact); '9' once the POS is unregistered.
+ * A status report of a POS terminal (version, last contact); the display status is
+ * {@link #DISP_STATUS_UNREGISTERED} once the POS is unregistered.
  */
 @Entity
 @Table(name = "tbl_pos_statuses")
@@ -28,6 +36,28 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Display status of an unregistered terminal. This is the value stored in disp_status.
+	 */
+	public static final String DISP_STATUS_UNREGISTERED = "9";
+
+	/**
+	 * Orders rows from the oldest reported version to the newest, as compareVersions ranks them.
+	 * Different terminals on equal versions compare as 0, so use it to sort a list, not as the
+	 * ordering of a TreeSet or TreeMap, which would drop rows.
+	 */
+	public static final Comparator<PosStatus> BY_VERSION = new Comparator<PosStatus>() {
+		@Override
+		public int compare(PosStatus first, PosStatus second) {
+			return compareVersions(first.getVersionNumber(), second.getVersionNumber());
+		}
+	};
+
+	/**
+	 * One part of a version: a run of digits or a run of letters. Anything else separates parts.
+	 */
+	private static final Pattern VERSION_PART = Pattern.compile("[0-9]+|[A-Za-z]+");
+
+	/**
 	 * IDENTITY means the database generates this key on insert, so it is null until the entity is
 	 * persisted and flushed.
 	 */
@@ -57,7 +87,7 @@
 
 	/**
 	 * Stored as a String, so ordering versions with compareTo compares text, not numbers. For
-	 * example, "10" sorts before "9".
+	 * example, "10" sorts before "9". Use compareVersions or BY_VERSION for release order.
 	 */
 	@Column(name = "version_number")
 	private String versionNumber;
@@ -76,7 +106,8 @@
 	private Long locationId;
 
 	/**
-	 * A String code, so compare it with equals rather than ==.
+	 * A String code, so compare it with equals rather than ==. DISP_STATUS_UNREGISTERED marks a
+	 * terminal that is unregistered; hasBeenUnregistered checks for it.
 	 */
 	@Column(name = "disp_status")
 	private String dispStatus;
@@ -151,6 +182,77 @@
 		this.versionNumber = versionNumber;
 	}
 
+	/**
+	 * Tells whether this terminal still has to be updated to reach the target version. A terminal
+	 * without a usable version counts as needing the update, an unregistered one never does. The
+	 * answer is false for a target that has no digit in it.
+	 */
+	public boolean needsUpdateTo(String targetVersion) {
+		return !hasBeenUnregistered() && compareVersions(versionNumber, targetVersion) < 0;
+	}
+
+	/**
+	 * Compares two versions in release order: negative if left is older, positive if it is newer.
+	 * Digits compare as numbers and letters without regard to case. Letters rank before digits and
+	 * missing parts count as 0, so "2.0rc1" is older than "2.0", and "2.1" equals "2.1.0". Text
+	 * ahead of the first digit is ignored. A version that is null or has no digit ranks oldest.
+	 */
+	public static int compareVersions(String left, String right) {
+		List<String> leftParts = splitVersion(left);
+		List<String> rightParts = splitVersion(right);
+		if (leftParts.isEmpty() || rightParts.isEmpty()) {
+			return (leftParts.isEmpty() ? 0 : 1) - (rightParts.isEmpty() ? 0 : 1);
+		}
+		int count = Math.max(leftParts.size(), rightParts.size());
+		for (int i = 0; i < count; i++) {
+			String leftPart = i < leftParts.size() ? leftParts.get(i) : "0";
+			String rightPart = i < rightParts.size() ? rightParts.get(i) : "0";
+			int result = compareVersionParts(leftPart, rightPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the parts of a version from its first number on; empty if there is no number.
+	 */
+	private static List<String> splitVersion(String version) {
+		List<String> parts = new ArrayList<String>();
+		if (version == null) {
+			return parts;
+		}
+		Matcher matcher = VERSION_PART.matcher(version);
+		while (matcher.find()) {
+			String part = matcher.group();
+			if (!parts.isEmpty() || isNumber(part)) {
+				parts.add(part);
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * BigInteger, because a part such as a build timestamp can be too long for an int or a long.
+	 */
+	private static int compareVersionParts(String left, String right) {
+		boolean leftIsNumber = isNumber(left);
+		boolean rightIsNumber = isNumber(right);
+		if (leftIsNumber && rightIsNumber) {
+			return new BigInteger(left).compareTo(new BigInteger(right));
+		}
+		if (leftIsNumber != rightIsNumber) {
+			return leftIsNumber ? 1 : -1;
+		}
+		return left.compareToIgnoreCase(right);
+	}
+
+	private static boolean isNumber(String part) {
+		char first = part.charAt(0);
+		return first >= '0' && first <= '9';
+	}
+
 	public Long getAccountId() {
 		return accountId;
 	}
@@ -183,6 +285,13 @@
 		this.dispStatus = dispStatus;
 	}
 
+	/**
+	 * Not named like a getter, so that tools working on bean properties do not take it for one.
+	 */
+	public boolean hasBeenUnregistered() {
+		return DISP_STATUS_UNREGISTERED.equals(dispStatus);
+	}
+
 	public Date getRegDttm() {
 		return regDttm;
 	}
